Building the report card from a server reply does more work than its result needs. Adding up app sessions looks up the same package twice and creates a new boxed total for every session. The playlist and game usage is walked three times each, and every package is sorted although only the top few are shown. This cost grows with the number of sessions, packages and usage entries in the reply. Please make the mapping cheaper for large replies, while the report card keeps exactly the same content and order, including how tied apps are ranked.

The mapping in toReportCardData runs for a successful reply, and its cost depends on three collections that the server fills: appUsage, tvUsage and gamesUsage. Of these, appUsage is probably the longest, because it holds individual sessions, whereas the other two are already keyed by playlist or game. I therefore start with the session loop and then look at what is done with the totals it produces.

For each session the loop reads appSeconds[session.packageName], adds the seconds and writes the sum back under the same key. That is two hash lookups per session. The values are Long objects, since a LinkedHashMap cannot hold primitives, so each write also boxes the new sum. A package with two hundred sessions gets two hundred successive totals, and only the last one matters. The subject totals follow the same read, add and write pattern.

The second source of waste is repeated iteration. tvUsage is walked once to add time to subjects, again to build tvShares, and a third time by sumOf for the overall total. gamesUsage is handled in the same three steps. None of the later walks needs the earlier one to be finished, because each of them only needs the current key and its seconds. The KDoc says the maps are read twice, which overlooks the two sums at the end.

The third is the ranking. sortedByDescending orders every package in appSeconds, copying all the entries into a new list, and take(TOP_APPS) then throws away everything beyond the first five. The comparisons also work on boxed values. For a device with many installed apps, most of that ordering is never used.

For the totals I want a mutable counter as the map value. The counter holds one primitive Long field, so adding a session to a known package costs one lookup and one field update. The first session of a package still costs a second map operation, because getOrPut has to insert the counter. A tiny private class is clearer than a one-element LongArray, and one small extension function lets the app, subject and share totals all use the same addition.

I considered Map.merge as a way to remove the double lookup. It still boxes a new Long for every session, and on Android it depends on the minimum API level or on desugaring, neither of which I want this mapping to rely on. Grouping with groupingBy and fold would keep boxed accumulators too. The counter removes both costs and uses only what the Kotlin standard library already offers here.

Take one package with sessions of 600000 ms and 300000 ms. Today the first session looks the key up, finds nothing and stores a boxed 600. The second looks it up, reads 600, and stores a new boxed 900 with another lookup. With the counter, the first session inserts a counter and sets it to 600, and the second finds that counter and raises it to 900. The total is 900 s either way, and each session is still cut to whole seconds before it is added.

For playlists and games I fold the three walks into one per map. Each entry adds its seconds to its subject, to its share and to a running total. Suppose tvUsage holds "Rhymes,en,3,video" with 400 and "Rhymes,hi,3,video" with 200. Today three separate walks give the subject time, a share "Rhymes" of 600 and a sum of 600. One walk gives the same share and the same sum, and both entries still go through tvReportCardSubjectMapping under their full key.

The order of the pie entries must not move. tvShares and gameShares stay LinkedHashMap instances and are still filled in the iteration order of the usage maps, so a slice appears at the position of its first entry, as it does now. A game without an entry in gamesPieChartCategoryMapping still becomes its own category. The shares are summed as Long and only converted with toFloat when each PieEntry is created, so no rounding is introduced during the addition.

For the ranking I keep a short list of at most TOP_APPS leaders while walking appSeconds once. Once the list is full, a package that does not beat its last leader is rejected after one comparison. Otherwise the last leader is dropped and the new one is inserted at its place. A PriorityQueue would also bound the work, but it does not keep ties in insertion order by itself, and it would need a final sort. With five elements, a plain insertion is simpler and cheap enough.

Ties need care, because the current sort is stable and packages with equal time keep the order of their first session. Two comparisons preserve this. A package that only equals the last leader of a full list is skipped, and during insertion the search moves past a leader only if that leader has strictly fewer seconds. The newcomer therefore always lands behind any package it ties with. The list is also simply shorter when there are fewer packages than TOP_APPS.

As an example, let packages a to f have 300, 900, 300, 1200, 60 and 600 seconds in that order. The full sort gives d, b, f, a, c, e, and take leaves d, b, f, a, c. In the single pass the leaders after e are d, b, a, c, e. Then f beats e with 600 against 60, e is removed, and f moves ahead of c and a but stays behind b. The result is again d, b, f, a, c, and a later package with 300 would not displace c.

The other readers of these maps have to follow the new value type. The subject lookup for playTime reads the counter's seconds and still falls back to 0 for a subject without time. The KDoc sentence about reading the playlist and game maps twice becomes wrong, so it has to describe the single pass. The constructor is untouched, so AppModule and the generated factory keep building the repository with pikaPikaApi and extractor as they do today. I leave the marks list alone, because it only has one element per subject and gains nothing noticeable.

A test should compare the whole ReportCardData for a mixed reply. The cases worth pinning are several sessions of one package, more than five packages with a tie across the cutoff, fewer than five packages, and an empty reply. It should also contain two playlists that share a name, a game without a category, and an item without a subject, which must still count towards its share and total. I would judge the speed separately with a large synthetic appUsage, because a timing assertion in a unit test tends to be unreliable.

@@ -74,35 +74,52 @@
 
     /**
      * appSeconds must be complete before subjects and top apps are derived from it. The playlist
-     * and game maps are read twice: once for subjects and once for the pie shares.
+     * and game maps are each read once: the same pass feeds subjects, pie shares and totals.
      */
     private fun toReportCardData(usage: ReportCardDataRetrofit): ReportCardData {
         // seconds per app package
-        val appSeconds = LinkedHashMap<String, Long>()
+        val appSeconds = LinkedHashMap<String, SecondsCounter>()
         // Sessions of the same package are summed into one entry. Each session is cut to whole
         // seconds before adding, so 90000 ms and 30500 ms give 90 + 30 = 120 s.
         usage.appUsage.forEach { session ->
             val millis = if (session.totalTime > 0) session.totalTime else session.endTime - session.startTime
-            appSeconds[session.packageName] = (appSeconds[session.packageName] ?: 0L) + millis / 1000
-        }
-
-        val subjectSeconds = HashMap<String, Long>()
+            appSeconds.addSeconds(session.packageName, millis / 1000L)
+        }
+
+        val subjectSeconds = HashMap<String, SecondsCounter>()
         fun addToSubject(subject: String?, seconds: Long) {
             // Time whose item has no entry in its mapping table joins no subject. It still counts
             // toward top apps, pie shares and totals.
-            if (subject != null) subjectSeconds[subject] = (subjectSeconds[subject] ?: 0L) + seconds
-        }
-        appSeconds.forEach { (pkg, seconds) -> addToSubject(usage.appReportCardSubjectMapping[pkg], seconds) }
+            if (subject != null) subjectSeconds.addSeconds(subject, seconds)
+        }
+        appSeconds.forEach { (pkg, counter) -> addToSubject(usage.appReportCardSubjectMapping[pkg], counter.seconds) }
         // Playlist and game values are added without division, so they are taken as seconds,
         // unlike app sessions.
-        usage.tvUsage.forEach { (playlist, seconds) -> addToSubject(usage.tvReportCardSubjectMapping[playlist], seconds.toLong()) }
-        usage.gamesUsage.forEach { (game, seconds) -> addToSubject(usage.gamesReportCardSubjectMapping[game], seconds.toLong()) }
+
+        // share per playlist name (the first part of "name,language,ageGroup,type")
+        val tvShares = LinkedHashMap<String, SecondsCounter>()
+        var tvTotal = 0L
+        usage.tvUsage.forEach { (playlist, value) ->
+            val seconds = value.toLong()
+            addToSubject(usage.tvReportCardSubjectMapping[playlist], seconds)
+            tvShares.addSeconds(playlist.substringBefore(","), seconds)
+            tvTotal += seconds
+        }
+        // share per game category
+        val gameShares = LinkedHashMap<String, SecondsCounter>()
+        var gamesTotal = 0L
+        usage.gamesUsage.forEach { (game, value) ->
+            val seconds = value.toLong()
+            addToSubject(usage.gamesReportCardSubjectMapping[game], seconds)
+            gameShares.addSeconds(usage.gamesPieChartCategoryMapping[game] ?: game, seconds)
+            gamesTotal += seconds
+        }
 
         val marks = ArrayList<Int>()
         // Subjects follow subjectsLogicMapping, one per entry. A subject that has time but no
         // entry here is not shown.
         val subjects = usage.subjectsLogicMapping.map { (name, targetMinutes) ->
-            val playTime = subjectSeconds[name] ?: 0L
+            val playTime = subjectSeconds[name]?.seconds ?: 0L
             // A target that is not a number becomes 0, and a target of 0 gives full marks.
             val target = (targetMinutes.toLongOrNull() ?: 0L) * 60
             // The mark is the percent of the target, floored and capped at 100. With target "30"
@@ -116,23 +133,10 @@
         // mapping gives 0, grade D.
         val avgMarks = if (marks.isEmpty()) 0 else marks.sum() / marks.size
 
-        // The sort is stable, so tied packages keep the order of their first session. With fewer
-        // than TOP_APPS packages, the list is shorter.
-        val topApps = appSeconds.entries.sortedByDescending { it.value }.take(TOP_APPS).map { (pkg, seconds) ->
-            TopApp(extractor.getAppName(pkg), extractor.getAppIconByPackageName(pkg), AppUtils.formatSecondsToString(seconds))
-        }
-
-        // PikaTv's share per playlist name (the first part of "name,language,ageGroup,type")
-        val tvShares = LinkedHashMap<String, Long>()
-        usage.tvUsage.forEach { (playlist, seconds) ->
-            val name = playlist.substringBefore(",")
-            tvShares[name] = (tvShares[name] ?: 0L) + seconds
-        }
-        // PikaGames' share per game category
-        val gameShares = LinkedHashMap<String, Long>()
-        usage.gamesUsage.forEach { (game, seconds) ->
-            val category = usage.gamesPieChartCategoryMapping[game] ?: game
-            gameShares[category] = (gameShares[category] ?: 0L) + seconds
+        // Tied packages keep the order of their first session. With fewer than TOP_APPS packages,
+        // the list is shorter.
+        val topApps = mostUsedApps(appSeconds).map { (pkg, counter) ->
+            TopApp(extractor.getAppName(pkg), extractor.getAppIconByPackageName(pkg), AppUtils.formatSecondsToString(counter.seconds))
         }
 
         // The last two values total every playlist and game entry, including those without a
@@ -142,10 +146,10 @@
             avgMarks,
             grade(avgMarks),
             topApps,
-            gameShares.map { PieEntry(it.value.toFloat(), it.key) },
-            tvShares.map { PieEntry(it.value.toFloat(), it.key) },
-            usage.tvUsage.values.sumOf { it.toLong() },
-            usage.gamesUsage.values.sumOf { it.toLong() }
+            gameShares.map { PieEntry(it.value.seconds.toFloat(), it.key) },
+            tvShares.map { PieEntry(it.value.seconds.toFloat(), it.key) },
+            tvTotal,
+            gamesTotal
         )
     }
 
@@ -159,6 +163,42 @@
         else -> "D"
     }
 
+    /**
+     * Returns the entries with the most seconds, longest first and at most TOP_APPS of them. One
+     * pass keeps only the current leaders, so the packages are never sorted as a whole.
+     */
+    private fun mostUsedApps(appSeconds: Map<String, SecondsCounter>): List<Map.Entry<String, SecondsCounter>> {
+        val leaders = ArrayList<Map.Entry<String, SecondsCounter>>(TOP_APPS)
+        for (entry in appSeconds.entries) {
+            val seconds = entry.value.seconds
+            if (leaders.size == TOP_APPS) {
+                // A tie with the last leader does not displace it, because that leader came first.
+                if (seconds <= leaders[TOP_APPS - 1].value.seconds) continue
+                leaders.removeAt(TOP_APPS - 1)
+            }
+            // Only leaders with strictly fewer seconds are passed, so ties keep their order.
+            var index = leaders.size
+            while (index > 0 && leaders[index - 1].value.seconds < seconds) index--
+            leaders.add(index, entry)
+        }
+        return leaders
+    }
+
+    /**
+     * Adds to the counter stored under key, which is created on first use.
+     */
+    private fun MutableMap<String, SecondsCounter>.addSeconds(key: String, seconds: Long) {
+        getOrPut(key) { SecondsCounter() }.seconds += seconds
+    }
+
+    /**
+     * A running total that is raised in place, so adding to it neither boxes a new Long nor writes
+     * to the map again.
+     */
+    private class SecondsCounter {
+        var seconds = 0L
+    }
+
     override fun dispose() {
         // clear cancels running requests but leaves the container usable, so getReportCardData
         // still works afterwards.
